CloudImageDiffJob.isRunning() gives the wrong answer when image diff jobs overlap. As soon as one job is cancelled or releases its lock, callers are told that nothing is running, even though another job is still at work. A cancelled job that winds down late can do the same to its successor. Callers should get true for as long as any job is outstanding, and false once all are cancelled or done. In addition, a job cancelled while waiting behind another for the quick diff fallback should not start that fallback when its turn comes.

The running state of image diff jobs is one static boolean, sIsRunning. The constructor sets it to true, and both cancel() and releaseDiffLock() set it to false. Its own comment says it is shared by all instances, and the comment on isRunning() admits the consequence: the result reflects whichever instance was last built, cancelled or released. That is not the question a caller asks. A caller wants to know whether an image diff is under way, and one bit written by many jobs can only answer that while there is never more than one job.

Nothing in these lines keeps it to one job. The constructor is public and sets the flag whatever its present value, and the synchronized block in fetchDiffPage exists precisely because two jobs in the same process may arrive there together. I also know that the delegate submits a new CloudImageDiffJob for execution and consults isRunning() on its image path, so the value steers a real decision. A false reading there probably lets it act as though no image diff were in progress.

The simplest failing case has two jobs, A and B. A is built and the flag is true. B is built and the flag is still true. A finishes and calls releaseDiffLock(), so the flag becomes false, and isRunning() returns false while B has not finished. With one record per job, the contents go from A, to A and B, to B alone, so isRunning() returns true after A ends. Only when B releases its lock is nothing left and the answer false.

The second case needs no long overlap at all. A is built and then cancelled, so the flag goes to false. B is built as its replacement and the flag goes to true. A is still unwinding on its own thread, and the parser probably calls releaseDiffLock() on the way out, which sets the flag to false under B. With a record per job, cancelling A takes away A's record, B brings its own, and A's late release finds nothing of its own to take away. isRunning() stays true for B.

That second case also rules out the obvious small remedy, a counter. A counter raised in the constructor and lowered in cancel() and releaseDiffLock() would drop twice for a job that is cancelled and then releases. In the sequence above it would go 1, 0, 1, 0 and be just as wrong as the boolean. A per-job guard could prevent the second drop, but then each job carries its own state anyway. A set says it directly: taking out an element that is already gone does nothing, so both exits can run in any order and any number of times.

What goes in the set matters too. Putting the job itself there would hand out this from inside a constructor and would depend on whatever equality the parent classes define. I prefer a plain Object held in a final field of each job. It compares by identity, it is cheap, and it says nothing about the job beyond its existence. Field initialisers run before the constructor body, so the token is ready by the time the constructor registers it.

The set has one weakness that the boolean has in a milder form. Today, a job that is built but never reaches cancel() or releaseDiffLock() leaves the flag at true until some other job clears it. With an ordinary set, its token would stay for the life of the process and isRunning() would never return false again. That would be a worse fault than the one I am mending, so the set has to forget jobs that have simply been dropped.

Weak keys do that. A WeakHashMap wrapped by Collections.newSetFromMap holds each token weakly, and the only strong reference is the field in the job. Once the job is collected, its token goes too, and isEmpty() stops counting it. This is a safety net and not prompt: until collection happens, an abandoned job still counts as running. Whether the parser reaches releaseDiffLock() on every way out, including one where it declines to run, still has to be checked, because that decides how often the net is needed.

Visibility between threads currently comes from volatile. A WeakHashMap is not safe for concurrent use, and even reading it can discard stale entries, so every access has to hold a lock, isRunning() included. Synchronizing on the set itself covers the add, the removal and the emptiness check, and gives a reader on another thread the latest state just as volatile does now. Each of these sections is a single short operation, so no caller waits noticeably.

I deliberately do not reuse CloudImageDiffJob.class as that lock, although it is already to hand. fetchDiffPage holds it for the whole of diffWithFallback, which receives the image fetcher and so probably performs network work. If isRunning() needed the same monitor, a caller asking a yes or no question could be stuck until that work ended. The comment beside the synchronized block should record this, since merging the two locks would look like a harmless tidy-up later.

The same block has a related gap. A job may wait there for a long time behind another, and cancel() may arrive in the meantime. From that moment the job is counted as not running, yet once it obtains the monitor it goes straight into diffWithFallback. Whether that call looks at cancellation itself has to be checked, but the job should not depend on it. Testing isCancelled() as the first step inside the block closes the gap. The method already returns null just above the log line, so null for this exit is an answer its caller can meet today.

In cancel(), I keep the order as it is: super.cancel() first, the running state afterwards. A cancelled job therefore still stops counting at once, without waiting for its thread to wind down, and callers who cancel and then ask see the same result as now when there is only one job. The signature of isRunning() and the constructor's parameters also stay the same, so both ways in which the delegate uses the class keep compiling. What changes for it is that, with overlapping jobs, true now lasts until the last one is done.

Several comments turn false and have to follow. The introduction at the top describes a static flag set on build and cleared on cancel or release; it should speak of a record per job. The comment about volatile goes with the field it explains, and the one on isRunning() must state the new meaning, including that a cancelled job no longer counts even if its thread is still finishing.

Tests should pin down the sequences more than the set. Build two jobs, release one, and expect true; release the other and expect false. Build one, cancel it, build a second, release the first, and expect true. Cancel and release a single job in both orders and expect false, then build another and expect true, which would expose a counter gone negative. For the fallback, hold the class monitor from the test, let a job block on it, cancel that job, free the monitor, and check that fetchDiffPage returns null without entering diffWithFallback. I would not test the weak keys, since collection cannot be forced reliably.

@@ -2,10 +2,11 @@
  * Runs the incremental sync of cloud album images by filling in the hooks of CloudImageDiffParser:
  * how a page of changes is fetched, where the cursor is kept and what happens when a diff
  * completes. AppConfig flags choose between a legacy diff and a newer quick diff. saveAlbumConfig
- * switches to the newer one once a config reports newVersion, dropping the old cursor. The static
- * sIsRunning flag is set when a job is built and cleared on cancel or when the parser releases its
- * lock, and isRunning exposes it to callers. After a completed diff, the job may start a full diff
- * and a merge of cloud images with videos.
+ * switches to the newer one once a config reports newVersion, dropping the old cursor. Every job
+ * registers a token of its own in the static sRunningTokens set when it is built, and takes that
+ * token out again on cancel or when the parser releases its lock. isRunning tells callers whether
+ * any token is left, so the end of one job does not hide another that is still at work. After a
+ * completed diff, the job may start a full diff and a merge of cloud images with videos.
  */
 package com.baidu.netdisk.cloudimage.service;
 
@@ -32,6 +33,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
@@ -54,19 +58,48 @@
     public CloudImageDiffJob(JobServiceRequest request, boolean fullDiff, boolean isRefresh) {
         super("CloudImageDiffParser", request, isRefresh);
         this.fullDiff = fullDiff;
-        sIsRunning = true;
-    }
-
-    /**
-     * The flag is volatile so that a read on another thread sees the latest write; it is shared by
-     * all instances.
-     */
-    private static volatile boolean sIsRunning = false;
+        addRunningToken();
+    }
+
+    /**
+     * Holds one token for every job that has been built and has neither been cancelled nor released
+     * its lock. The set is shared by all instances. Every access synchronizes on it, so that a read
+     * on another thread sees the latest change.
+     *
+     * The tokens are held weakly: a job that is dropped without ever reaching cancel or
+     * releaseDiffLock stops counting once it is garbage collected, and is not reported as running
+     * for the rest of the process.
+     */
+    private static final Set<Object> sRunningTokens =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Stands for this job in sRunningTokens. It is a plain object so that it compares by identity,
+     * and nothing but this field may hold it strongly, or the weak entry would never go away.
+     */
+    private final Object runningToken = new Object();
+
+    private void addRunningToken() {
+        synchronized (sRunningTokens) {
+            sRunningTokens.add(runningToken);
+        }
+    }
+
+    /**
+     * Takes out the token of this job only. A job may be cancelled and release its lock later, so
+     * this can be called more than once; the further calls find nothing to remove and leave the
+     * tokens of other jobs alone.
+     */
+    private void removeRunningToken() {
+        synchronized (sRunningTokens) {
+            sRunningTokens.remove(runningToken);
+        }
+    }
 
     @Override
     public void cancel() {
         super.cancel();
-        sIsRunning = false;
+        removeRunningToken();
     }
 
     @Override
@@ -134,7 +167,8 @@
 
     @Override
     protected void releaseDiffLock() {
-        sIsRunning = false;
+        // Another job may have been built in the meantime, so only this job's own token goes.
+        removeRunningToken();
     }
 
     @Override
@@ -155,8 +189,14 @@
                     }
                     KernelLog.d("CloudImageDiffParser", "开始图片quick diff:" + hashCode());
                     // Locking on the class object keeps two jobs in the same process from running
-                    // this fallback at once.
+                    // this fallback at once. sRunningTokens has a monitor of its own, so isRunning
+                    // does not wait for a job that holds this lock.
                     synchronized (CloudImageDiffJob.class) {
+                        // The job may have been cancelled while it waited for the other one. It no
+                        // longer counts as running then, so it must not start the fallback.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         diffWithFallback(context, AppConfig.getInstance().getString(getCursorKey()),
                                 result, imageFetcher, "image", "is_diff_cloud_image_success",
                                 "CLOUD_IMAGE");
@@ -273,11 +313,16 @@
     }
 
     /**
-     * Reads the static flag, so the result reflects whichever instance last was built, cancelled
-     * or released its lock.
+     * Tells whether any image diff job is outstanding, that is, built but neither cancelled nor
+     * done with its lock. With several jobs at once the result stays true until the last of them
+     * has ended.
+     *
+     * A cancelled job stops counting at once, even if its thread is still winding down.
      */
     public static boolean isRunning() {
-        return sIsRunning;
+        synchronized (sRunningTokens) {
+            return !sRunningTokens.isEmpty();
+        }
     }
 
 }
